The anatomy overlay paints every highlighted muscle group in the same red, so a picture cannot tell the muscles an exercise mainly works from those that only assist. Whoever draws the overlay has to leave the assisting groups out or present them as equal targets.

Let callers optionally pass a second list of focus areas that count as secondary, and show those groups in a visibly paler red on the same image. A group or pixel covered by both lists should keep the full tint. Calls that pass no secondary areas must produce the same image as today.

renderOverlay takes one list of focus areas, turns it into muscle groups through AppUtils.getMusclesForFocusAreas and treats all of them alike. Each group's regions end up as true in combinedHighlightMask, and each marked pixel gets red 238 with a quarter of its old red value in green and blue. A boolean per pixel says only whether a pixel is highlighted, so by the time the tint is applied there is nothing left to say how strongly. That is the real limit: the information is missing both from the signature and from the mask.

The smallest honest extension is a second list of focus areas, placed last and defaulting to empty. Existing Kotlin calls with three arguments keep compiling and mean the same thing. I also put JvmOverloads on the function so that the three-argument form still exists for any Java caller; I don't know of one, but the annotation costs a single line and avoids the question.

I consider having callers render two overlays and blend them, but each result is a full opaque copy of the template, so blending would wash out both tints and waste a bitmap. A free colour per group is another possibility. It would be more general than the need, would widen the cache key to arbitrary values and would push the choice of a readable colour onto every caller. Two fixed strengths cover the distinction between main and assisting muscles.

For the mask, I replace the booleans with a byte per pixel that holds the tint strength, with zero meaning untouched. The strength is the share of the template's red value, in eighths, that goes into green and blue: two for primary, five for secondary. A byte array has one entry per pixel just as the boolean array does, and a single array means the final loop still makes one decision per pixel. Two boolean masks would also work, but then the precedence rule would sit in an extra branch of the tint loop.

Precedence matters because regions from different groups can overlap, as the present comment on merging already acknowledges. I want a primary group never to turn pale because an assisting neighbour covers the same pixels. Since the mask now stores a value, the last write wins, so I process secondary groups first and primary groups after them. The comment about merging stays true in that a shared pixel is tinted once, but it should also say which strength that pixel gets.

The same group can also appear in both lists, either because the caller repeats a focus area or because two areas map to a common group. I drop such groups from the secondary list as soon as it is resolved. The drawing order alone would give the right pixels, but removing them early also makes the cache key the same for requests that yield the same picture, and skips pointless marking.

The cache key has to change along with the drawing. Today a male render of CHEST and ABS is stored under "true:ABS, CHEST". If TRICEPS were secondary and the key ignored it, the second request would return the plain picture from bitmapCache, or the reverse, depending on which came first. With the new key the plain render uses "true:ABS, CHEST|" and the other uses "true:ABS, CHEST|TRICEPS". The bar also keeps roles apart: CHEST primary with ABS secondary gives "true:CHEST|ABS", which differs from ABS primary with CHEST secondary. Both halves are sorted, so input order still does not matter.

Taking one pixel through the arithmetic: a highlighted pixel with red 200 currently becomes (238, 50, 50), because 200 / 4 is 50. Under the new lines a primary pixel computes 200 * 2 / 8, which is again 50, while a secondary pixel computes 200 * 5 / 8 and becomes (238, 125, 125). For a red value that does not divide evenly, such as 187, the old result is 46 and the primary result is 374 / 8, also 46; the secondary one is 935 / 8, or 116. Multiplying by two and dividing by eight truncates exactly as dividing by four does for non-negative values, so primary output does not shift by a single step.

The paler tint still carries the template's shading, because green and blue keep following the old red value rather than a constant. Five eighths leaves a clear gap to the primary shade while red at 238 stays well above the other channels, so the group should read as highlighted rather than as bare skin. That is a visual judgement, and it is worth looking at on both body types; keeping the numbers as named constants makes them easy to adjust.

An empty secondary list deserves care. I skip the AppUtils lookup altogether in that case, since I would have to check what that function returns for an empty list, and a fallback group there would quietly alter every existing picture. An empty primary list with some secondary areas needs no special handling: the combined list then holds only secondary entries and the overlay shows only the paler red.

The flood fill itself needs no change. The compartments stored on the template are keyed by seed and hold pixel indices without any tint, so a region filled for a primary group serves equally well when that group is secondary in a later render. Only the value written into the mask differs. The file's opening comment speaks of one mask and a tint without mentioning strengths, so I bring it into line.

A test should pin four things. A three-argument call and a call with an explicitly empty secondary list should give identical pixels. A secondary-only group should show the five-eighths tone at a pixel inside its region. A group in both lists should match the primary-only render. Finally, rendering the same primary groups with and without a secondary list, in either order, should return different bitmaps, which guards the cache key.

@@ -2,7 +2,8 @@
  * Builds a copy of a neutral anatomy image with the chosen muscle groups tinted red. renderOverlay
  * maps focus areas to muscle groups and looks up each group's seed points for the body type. It
  * flood-fills the skin-toned region around each seed on the template pixels, merges every region
- * into one mask and then tints the masked pixels. Decoded templates, per-seed fill results and
+ * into one mask of tint strengths and then tints the masked pixels, full red for primary groups
+ * and paler red for secondary ones. Decoded templates, per-seed fill results and
  * finished bitmaps are cached in this object, and renderOverlay is synchronized so those shared
  * maps are filled by one caller at a time.
  */
@@ -17,6 +18,13 @@
 import kotlin.math.abs
 
 object MuscleHighlighter {
+
+    /**
+     * Tint strengths, given as the eighths of a pixel's red value that go into green and blue. A
+     * larger share gives a paler red; 0 is left free to mean "not highlighted" in the mask.
+     */
+    private const val PRIMARY_SHADE: Byte = 2
+    private const val SECONDARY_SHADE: Byte = 5
 
     private class Template(val width: Int, val height: Int, val pixels: IntArray) {
         /**
@@ -109,12 +117,32 @@
         override fun sizeOf(key: String, value: Bitmap) = value.allocationByteCount
     }
 
+    /**
+     * Tints the groups of focusAreas in full red and those of secondaryFocusAreas in a paler red,
+     * so assisting muscles can be told apart from the main ones. A group found in both lists
+     * counts as primary.
+     */
+    @JvmOverloads
     @Synchronized
-    fun renderOverlay(context: Context, focusAreas: List<Int>, isMale: Boolean): Bitmap {
+    fun renderOverlay(
+        context: Context,
+        focusAreas: List<Int>,
+        isMale: Boolean,
+        secondaryFocusAreas: List<Int> = emptyList()
+    ): Bitmap {
         val muscles = AppUtils.getMusclesForFocusAreas(focusAreas)
+        // Dropping groups that are already primary also lets requests for the same picture share
+        // one cache key.
+        val secondaryMuscles: List<FocusArea> = if (secondaryFocusAreas.isEmpty()) {
+            emptyList()
+        } else {
+            AppUtils.getMusclesForFocusAreas(secondaryFocusAreas).filter { it !in muscles }
+        }
         // Sorting makes the key independent of input order: CHEST and ABS for a male body give
-        // "true:ABS, CHEST".
-        val cacheKey = "$isMale:${muscles.sortedBy { it.name }.joinToString { it.name }}"
+        // "true:ABS, CHEST|", and with TRICEPS as secondary "true:ABS, CHEST|TRICEPS".
+        val primaryKey = muscles.sortedBy { it.name }.joinToString { it.name }
+        val secondaryKey = secondaryMuscles.sortedBy { it.name }.joinToString { it.name }
+        val cacheKey = "$isMale:$primaryKey|$secondaryKey"
         // A hit returns the same Bitmap instance every earlier caller received, so callers share
         // it.
         bitmapCache[cacheKey]?.let { return it }
@@ -142,13 +170,17 @@
         // Tinting works on a copy because fills for new seeds and later renders must read the
         // untouched template pixels.
         val outputPixels = template.pixels.copyOf()
-        val combinedHighlightMask = BooleanArray(outputPixels.size)
+        // Holds the tint strength of each highlighted pixel and 0 everywhere else.
+        val highlightShades = ByteArray(outputPixels.size)
         val floodFillVisited = BooleanArray(outputPixels.size)
         // These scratch buffers are reused by every seed in this render; a stack as long as the
         // pixel count is enough because each index is pushed at most once per fill.
         val stack = IntArray(outputPixels.size)
 
-        muscles.forEach { muscleName ->
+        // Secondary groups come first so that a primary group overwrites any pixel both cover.
+        val shadedMuscles = secondaryMuscles.map { it to SECONDARY_SHADE } +
+                muscles.map { it to PRIMARY_SHADE }
+        shadedMuscles.forEach { (muscleName, shade) ->
             getFocusRegions(muscleName, isMale).forEach { seed ->
                 val compartment = template.compartments.getOrPut(seed) {
                     floodFill(
@@ -161,18 +193,19 @@
                     )
                 }
                 // Overlapping regions from different groups merge in the mask, so a shared pixel
-                // is tinted only once.
-                for (idx in compartment) combinedHighlightMask[idx] = true
+                // is tinted only once, with the strength written last.
+                for (idx in compartment) highlightShades[idx] = shade
             }
         }
 
         for (i in outputPixels.indices) {
-            if (combinedHighlightMask[i]) {
-                // A skin pixel with red 200 becomes (238, 50, 50), so the original shading
-                // survives through the green and blue channels.
-                val r = Color.red(outputPixels[i])
+            if (highlightShades[i] > 0) {
+                // A skin pixel with red 200 becomes (238, 50, 50) in a primary group and
+                // (238, 125, 125) in a secondary one, so the original shading survives through
+                // the green and blue channels.
+                val tone = Color.red(outputPixels[i]) * highlightShades[i] / 8
                 // Tint highlighted pixels red, keeping alpha and shading
-                outputPixels[i] = Color.argb(Color.alpha(outputPixels[i]), 238, r / 4, r / 4)
+                outputPixels[i] = Color.argb(Color.alpha(outputPixels[i]), 238, tone, tone)
             }
         }
 
